The save methods in TrackCommonDaoImpl decide whether an app_id already has a row by checking only that the query result is not null. queryAppConfig, in the same class, treats an empty result as "no row" too. If a lookup returns an empty list, saveAppIds, saveAppConfig and saveCustomHead update a row that does not exist, and the data is silently lost. Please rework the saves and the config lookup so that they all share one rule for when a row exists, and a save for an unknown app_id always attempts an insert. Saves for existing rows must behave as they do now.

The three save methods all have the same shape. Each builds a QueryParams with a selection on app_id, runs database.query, and compares the result with null. A non-null result leads to database.update with a few columns, and a null result leads to database.insert with TYPE_INSERT_IGNORE_ON_CONFLICT. The methods differ only in the entity class, the columns they update, the timestamps that saveAppIds sets before inserting, and the id that saveAppIds adds to appIdsCache after the write.

The weak point is that comparison with null. database.query returns a list, and a list can be empty as well as null. queryAppConfig already allows for this: it returns list[0] only when the list is neither null nor empty, and its comment says that both cases give null. So this class has two different answers to the question of whether a row exists for an app_id, and the methods that write use the less careful one.

Take a call to saveAppConfig with appId 5, customHead "h1" and channel "web", when no row for 5 exists and the query returns an empty list. Under the present code the list is not null, so the update branch runs with the where clause app_id=5. Nothing matches that clause, so nothing is written, and the insert branch is skipped. The method returns normally, and a later queryAppConfig(5) gives null. Nothing tells the caller that the config was dropped.

With the shared rule, the same call asks findRow for the first element of the result. An empty list has no first element, so findRow returns null, updateRow returns false, and insertRow is called with the whole appConfig. If the query returns null instead, the outcome is the same, and in that case the present code already inserts. The two ways of reporting "nothing found" therefore lead to the same write.

Whether the database library really returns an empty list for a selection without matches, or always returns null, still has to be checked against the version in use. I don't want the saves to depend on the answer. The cost of being wrong is a record that is never stored, and queryAppConfig shows that the class already considers an empty list possible. Accepting both results costs nothing at run time.

The smallest fix would be to replace each null comparison with an isNullOrEmpty check. That would work today, but the rule would still be written out in three saves and, in another form, in queryAppConfig. The present mismatch is exactly what that kind of repetition allows. I prefer one private function, findRow, that holds the rule, with queryAppConfig returning its result directly and the saves reaching it through updateRow.

Another option is to drop the lookup, run the update first, and insert when it affects no rows. That would save a query on existing rows. It depends on database.update returning a reliable count of affected rows, though, and the present code ignores whatever that call returns. Building the insert decision on a result that nobody here has relied on is a larger risk than keeping the query, so the order stays lookup, then write.

I also considered a single helper that does both the update and the insert. saveAppIds makes that awkward, because it sets createTime and updateTime on the passed object only when the row is new. A combined helper would need a second callback just for that case. With updateRow returning a Boolean, the timestamp code stays where it is, inside the branch for a missing row, and the two config saves simply call insertRow there.

The columns to update are passed as a lambda on ContentValues, and updateRow runs that lambda only after it has found a row. This keeps the timing of saveAppIds: for an existing row, System.currentTimeMillis() is still read after the lookup and not before it. It also leaves the column rules in the methods that own them. saveAppConfig skips custom_head when customHead is blank, while saveCustomHead writes it regardless and does not touch channel.

For a row that does exist, the results are the same as before. Suppose app_id 5 is stored with custom_head "h1" and channel "play", and saveAppConfig receives an empty customHead and channel "web". The present code puts only channel into the values, so the row ends up with "h1" and "web". The new code finds the row, runs the lambda, puts only channel as well, and updates with the same where clause, so the row again ends up with "h1" and "web". The selection string is now built once per save and used for both the lookup and the update, so the two cannot drift apart.

Locking needs some care, because the check and the write must stay together. All the callers of the new helpers run inside synchronized(lock), so the helpers don't take the lock themselves, and the comments on findRow and updateRow say that it must be held. Taking it again would be harmless, since JVM monitors are reentrant, but it would suggest that a helper is safe to use alone. Calling updateRow and then insertRow outside the lock would bring back the race that the lock prevents.

The insert keeps TYPE_INSERT_IGNORE_ON_CONFLICT, and the remark that a conflicting row is kept rather than replaced moves to insertRow, where it applies to all three saves. I don't want to switch to a replacing insert to make the saves more forceful, because that could overwrite a create_time or a custom_head that the update path deliberately leaves alone. In saveAppIds, the comment on the cache speaks of "both branches", which no longer fits the new shape, so I reword it. The id is still added to appIdsCache after either kind of write.

A caller can notice one thing beyond the stored row. When the lookup gives an empty list, saveAppIds now sets createTime and updateTime on the object it was given, as it already does when the lookup gives null. That is part of treating the id as new. The public methods keep their signatures, and so does the constructor, which TrackCommonDbManager calls with commonDatabase in the main process, so nothing outside the class has to change.

A test should use a fake or mocked database whose query returns null, an empty list, or a list with one row, and run each save against all three. The first two results should lead to exactly one insert and no update, and the third to one update and no insert. For saveAppIds the test should also check that both timestamps are set and equal on the insert path, and that the object is left alone on the update path. For the config saves it should pin the difference in how a blank customHead is handled. queryAppConfig should return null for the first two results and the first element for the third.

@@ -32,27 +32,18 @@
      */
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
-            val query = QueryParams(selection = "app_id=${appIds.appId}")
-            if (database.query(query, AppIds::class.java) != null) {
-                val values = ContentValues()
-                values.put("update_time", System.currentTimeMillis())
-                database.update(
-                    values,
-                    "app_id=${appIds.appId}",
-                    AppIds::class.java
-                )
-            } else {
+            val updated = updateRow("app_id=${appIds.appId}", AppIds::class.java) {
+                put("update_time", System.currentTimeMillis())
+            }
+            if (!updated) {
                 appIds.apply {
                     createTime = System.currentTimeMillis()
                     updateTime = createTime
                 }
-                database.insert(
-                    listOf(appIds),
-                    ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
+                insertRow(appIds)
             }
-            // Added in both branches, so the cache holds every id saved here, whether it was new
-            // or already stored.
+            // Added after an update and after an insert, so the cache holds every id saved here,
+            // whether it was new or already stored.
             appIdsCache.add(appIds.appId)
         }
     }
@@ -74,59 +65,66 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         synchronized(lock) {
-            val query = QueryParams(selection = "app_id=${appConfig.appId}")
-            if (database.query(query, AppConfig::class.java) != null) {
-                val values = ContentValues()
+            val updated = updateRow("app_id=${appConfig.appId}", AppConfig::class.java) {
                 // A blank customHead leaves the stored custom_head unchanged, while channel is
                 // overwritten on every update.
                 if (!appConfig.customHead.isBlank())
-                    values.put("custom_head", appConfig.customHead)
-                values.put("channel", appConfig.channel)
-                database.update(
-                    values,
-                    "app_id=${appConfig.appId}",
-                    AppConfig::class.java
-                )
-            } else {
-                // With ignore-on-conflict, a conflicting row is kept as it is rather than
-                // replaced.
-                database.insert(
-                    listOf(appConfig),
-                    ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
+                    put("custom_head", appConfig.customHead)
+                put("channel", appConfig.channel)
+            }
+            if (!updated) {
+                insertRow(appConfig)
             }
         }
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
         synchronized(lock) {
-            val query = QueryParams(selection = "app_id=${appConfig.appId}")
-            if (database.query(query, AppConfig::class.java) != null) {
-                val values = ContentValues()
+            val updated = updateRow("app_id=${appConfig.appId}", AppConfig::class.java) {
                 // Unlike saveAppConfig, this writes custom_head even when it is blank and leaves
                 // channel untouched.
-                values.put("custom_head", appConfig.customHead)
-                database.update(
-                    values,
-                    "app_id=${appConfig.appId}",
-                    AppConfig::class.java
-                )
-            } else {
-                database.insert(
-                    listOf(appConfig),
-                    ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
+                put("custom_head", appConfig.customHead)
+            }
+            if (!updated) {
+                insertRow(appConfig)
             }
         }
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         synchronized(lock) {
-            val query = QueryParams(selection = "app_id=$appId")
-            val list = database.query(query, AppConfig::class.java)
-            // Takes the first matching row; a null or empty result gives null.
-            return if (list != null && list.isNotEmpty()) list[0] else null
+            return findRow("app_id=$appId", AppConfig::class.java)
         }
+    }
+
+    /**
+     * Returns the first row matching selection. A null result and an empty list both mean that
+     * there is no such row, and give null. Call with lock held.
+     */
+    private fun <T : Any> findRow(selection: String, type: Class<T>): T? {
+        return database.query(QueryParams(selection = selection), type)?.firstOrNull()
+    }
+
+    /**
+     * Writes the columns set by fill to the row matching selection and returns true. Without such
+     * a row it returns false and does not call fill. Call with lock held, together with the
+     * insert that follows a false result.
+     */
+    private fun <T : Any> updateRow(
+        selection: String,
+        type: Class<T>,
+        fill: ContentValues.() -> Unit
+    ): Boolean {
+        if (findRow(selection, type) == null) {
+            return false
+        }
+        database.update(ContentValues().apply(fill), selection, type)
+        return true
+    }
+
+    // With ignore-on-conflict, a conflicting row is kept as it is rather than replaced.
+    private fun <T : Any> insertRow(row: T) {
+        database.insert(listOf(row), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
     }
 
     companion object
